Four properties of the ad result bean are written under a different JSON key than the one they are read from: backUpIds against backupIds, copyWriter against copywriter, and tkRef and tkCon against tk_ref and tk_con. JSON that this class produces therefore cannot be read back into it. A cached or forwarded ad either fails to parse or silently loses those four values. Reading should also accept the spelling that writing uses, while still accepting today's input spellings. The JSON that is written must stay exactly as it is now, because clients depend on it.

Today each of the four properties carries one JsonProperty name on its getter and a different one on its setter. Jackson treats differing explicit names as two separate logical properties. One is write-only and lives under the getter's name. The other is read-only and lives under the setter's name. So getBackUpIds emits backUpIds and setBackUpIds only listens for backupIds. The same split holds for copyWriter against copywriter, tkRef against tk_ref, and tkCon against tk_con. The class header comment already says that "a round trip renames those keys". Said plainly, output from this bean is not valid input for it.

The cause is the asymmetry itself. Nothing on the read side knows the written spelling. When a mapper with default settings meets backUpIds, it finds no settable property of that name and throws an unrecognized-property error. A mapper with FAIL_ON_UNKNOWN_PROPERTIES turned off simply drops the value. This matters because VideoAdRt instances travel inside AdResponse and VideoAdList lists. Storing or relaying those responses as JSON and reading them back is a natural thing to do. Those four values, including the tracking fields tkRef and tkCon, get lost on the way.

The obvious alternative is to make getter and setter agree on one name. That would change either what upstream ad sources may send or what downstream clients receive, and both are protocol. I want the written JSON to stay identical and the existing input keys to keep working. JsonAlias on each setter does exactly that. It adds alternative names that Jackson accepts during deserialization only, and it has no effect on serialization. It lives in the same jackson-annotations package as the JsonInclude and JsonProperty annotations already imported here. It needs Jackson 2.9 or later, which the project probably already has. I will confirm that when building.

So I import com.fasterxml.jackson.annotation.JsonAlias. Then I add @JsonAlias("backUpIds") to setBackUpIds, @JsonAlias("copyWriter") to setCopyWriter, @JsonAlias("tkCon") to setTkCon and @JsonAlias("tkRef") to setTkRef. In each case the alias is exactly the name on the matching getter. The setters' own JsonProperty names stay, so backupIds, copywriter, tk_con and tk_ref are still read as before. The getters are untouched, so output keys and NON_NULL behaviour are unchanged.

The alias does not collide with the write-only property of the same name. That property has only a getter and is a String rather than a collection, so Jackson never tries to use it as a setter. The alias therefore maps the written name onto the setter-backed property. Matching stays case-sensitive, as it is today. That matters for backupIds against backUpIds and copywriter against copyWriter, which differ only in the case of one letter.

Consider an example. Input {"copyWriter":"Buy now","tk_ref":"r1"} with a default mapper currently fails on copyWriter. With the unknown-property check off, it yields copyWriter null and tkRef "r1". With the aliases it yields copyWriter "Buy now" and tkRef "r1". Writing that object emits "copyWriter":"Buy now" and "tkRef":"r1", along with the always-present int fields such as validTime and isTop at 0. Feeding that output back in currently fails on copyWriter and tkRef or drops them. With the change, both come back intact, so the round trip is now stable.

One edge case is a document that carries both spellings, such as "backupIds":"a" followed by "backUpIds":"b". Jackson calls the setter once per key in document order, so the later one wins, here "b". That is the same rule Jackson applies to a duplicated key today, and I note it in the setter comment. A null value under either spelling stores null, as before. Java serialization is unaffected, since no field or type changes and serialVersionUID stays 1L.

The comments need mending where the change makes them false or misleading. The header comment says the four properties are read under one name and written under another, and that a round trip renames the keys. I reword it to say that the setters also accept the written spelling, so output reads back. Renaming then only happens for input that used the setter-side spelling. The backUpIds field comment says it is "read from backupIds", which now understates the input, so I widen it. The setter comments for backUpIds, copyWriter, tkCon and tkRef each describe a single input key, and I update all four. The getter comments only say what the getter writes and that the setter reads the other spelling, which remains true. The tkRef field comment about reading the snake_case keys also stays correct.

A test should pin down several things. Each of the four properties must deserialize from both spellings. Writing a populated VideoAdRt must produce exactly the same keys as before, and reading that output back must give equal values for all four. When both spellings appear in one document, the later key must win.

@@ -3,12 +3,14 @@
  * serialization can carry. Values arrive through setters, either from JSON or from calling code.
  * List fields can also grow one element at a time through add methods that create the list on
  * first use. On output, NON_NULL drops every reference-typed field that is still null, while the
- * int fields always appear. Four properties are read under one JSON name and written under
- * another, because their getter and setter carry different JsonProperty names, so a round trip
- * renames those keys.
+ * int fields always appear. Four properties are written under a different JSON name than the one
+ * their setter was first bound to, because their getter and setter carry different JsonProperty
+ * names. Each of those setters also accepts the written spelling as an alias, so JSON produced by
+ * this class reads back into it, although input under the setter-side spelling comes out renamed.
  */
 package com.heytap.video.ad.common.entity.result;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.heytap.video.client.entity.ad.AdLiveInfo;
@@ -78,8 +80,8 @@
     private List<MatInfo> picUrls;
 
     /**
-     * Serialized as backUpIds but read from backupIds, following the JsonProperty names on its
-     * getter and setter.
+     * Serialized as backUpIds and read from either backupIds or backUpIds, following the
+     * JsonProperty and JsonAlias names on its getter and setter.
      */
     private String backUpIds;
 
@@ -476,9 +478,12 @@
     }
 
     /**
-     * Accepts the JSON key backupIds, so the input and output spellings of this property differ.
+     * Accepts the JSON key backupIds, and also backUpIds, the spelling the getter writes, so JSON
+     * produced by this class reads back into the same property. When both keys appear, the one
+     * later in the document wins.
      */
     @JsonProperty("backupIds")
+    @JsonAlias("backUpIds")
     public void setBackUpIds(String backUpIds) {
         this.backUpIds = backUpIds;
     }
@@ -516,9 +521,11 @@
     }
 
     /**
-     * Reads the key copywriter with a lowercase w, while output uses copyWriter from the getter.
+     * Reads the key copywriter with a lowercase w, and also copyWriter, the spelling the getter
+     * writes, so output from this class reads back. When both keys appear, the later one wins.
      */
     @JsonProperty("copywriter")
+    @JsonAlias("copyWriter")
     public void setCopyWriter(String copyWriter) {
         this.copyWriter = copyWriter;
     }
@@ -600,17 +607,21 @@
     }
 
     /**
-     * Reads tk_con, and writes go out as tkCon.
+     * Reads tk_con, and also tkCon, the spelling writes go out under, so output from this class
+     * reads back. When both keys appear, the later one wins.
      */
     @JsonProperty("tk_con")
+    @JsonAlias("tkCon")
     public void setTkCon(String tkCon) {
         this.tkCon = tkCon;
     }
 
     /**
-     * Reads tk_ref, and writes go out as tkRef.
+     * Reads tk_ref, and also tkRef, the spelling writes go out under, so output from this class
+     * reads back. When both keys appear, the later one wins.
      */
     @JsonProperty("tk_ref")
+    @JsonAlias("tkRef")
     public void setTkRef(String tkRef) {
         this.tkRef = tkRef;
     }
